On the add-role screen, what the add button submits can drift from what the user is looking at. A result stays up, and can be submitted, after the account text changes or while another search runs, and a slow answer to an earlier search can replace a newer one. Tapping add repeatedly can also send the assignment more than once.

A result should count only for the text it was searched with, and only the latest search should have any effect, messages included. While an assignment is being sent, searching, picking a role and adding should be unavailable, and become available again if it fails.

The screen has one job: find a user, pick a role, and send that pair to the server. The value that gets sent is toUserId, and today only the answer to a search changes it. A network error, an unsuccessful response or a success without a user object sets it to an empty string, and a found user overwrites it. Nothing happens to it when a search begins, and nothing happens when the account text changes. That is the root of the problem: the field describes the last answer to arrive, while the user reads the screen as describing the account in the box.

The simplest case needs no bad timing. I search for "1001", the card shows that user, and then I change the text to "1002" without searching. afterTextChanged runs, but all it does is call TextUtils.isEmpty and discard the answer. The card still shows the first user and toUserId still holds that uid, so once a role is picked, add submits the user for "1001" under a box that says "1002". With the new code the first differing character clears the result, and add answers with the existing prompt to search for a user.

The second case is a race. I search "1001", the connection is slow, so I type "1002" and search again. If the second answer arrives first, the card shows the right user, and then the late answer to "1001" overwrites toUserId, the avatar and the nickname. A late network error is just as bad, because it hides a good card and empties the field. Neither callback has any idea which search it belongs to.

To fix that I give every search a number. queryUserBan first clears the old result, which raises searchSerial, then keeps the current value in a local that both callbacks compare against. In the example, starting from 0, the first search holds 1. Changing the text clears again and moves the counter to 2, and the second search holds 3. When the answer carrying 1 arrives it does not match and returns before touching the card or showing a toast. The answer carrying 3 matches and is shown.

I considered comparing account strings in the callbacks instead of counting. That fails when someone searches "1001", changes the text, and comes back to "1001": two searches then share a string, and the older answer would pass. A counter has no such ambiguity. Cancelling the earlier request would be another route, but that depends on what RequestClient offers for it, which I would have to check, and an answer already on its way to the callback would still need a guard.

The text comparison does have a place in the watcher. searchedAccount holds exactly the string passed to the search, and the result is cleared only when the box no longer equals it. Without that check, any text callback that leaves the same content in place would throw away a valid result. Once cleared, searchedAccount is null, so further typing does nothing. Typing a character and deleting it again does not bring the card back; a new search is needed, which I find easier to predict than a card that reappears.

Clearing at the start of a search means the old card disappears while the new request runs. It is a visible change, and I want it, because leaving the old user up is precisely what lets the wrong person be submitted in that interval. Since toUserId is empty during that time, the first check in the add handler already refuses, with the prompt it uses now. Editing the text during a search abandons that search silently; a toast about an account no longer in the box would only confuse.

The add handler also decides whether a user is blocked by asking whether tvState is visible, then reads the toast text back out of tvResultTip. That makes two widgets the store for a rule. Now that the card is hidden and cleared at more moments, I do not want the rule to hang on a label inside it that may keep its old visibility. So the refusal becomes a field, refusalTip, null when the user may be added and otherwise holding the tip to show. It is cleared together with toUserId.

The outcomes for each status stay as they are. For status 2 the present code shows the sealed label, a red tip from msg_res_room_role_set_admin_not, and add repeats that tip. Under the new code showRefusal sets the same label, icon, colour and tip, and add shows the same string from refusalTip. Status 3 uses msg_res_room_role_set_admin_not1 for both texts, as now. Any other status, say 1, hides the label, shows the green tip and leaves refusalTip null, so the role check comes next.

Pulling the card drawing out of the callback is worth doing at the same time. The two refusing branches differ only in two string resources, and the unsuccessful response and the missing user object have identical handling. With showSearchResult, showRefusal and clearSearchResult, the callback reads as one decision: there is a user to show, or there is a message to show. It also means there is one place that resets a result, so a field added later cannot be forgotten in one of several branches.

Sending has its own gap. operationRoomRole fires a request on every call, and nothing stops a second tap before the first answer. On success the screen finishes, but both requests may already have gone out. I disable the add button for the duration, and also the search box, the search button and the role picker. If those stayed live, the user could move on to another account while the first assignment was still pending, and then have the screen close on them as though the second had been done.

The controls come back in both failure paths: the network error and a response that is not successful. The searched user and the chosen role are kept, so tapping add again retries, as it does today. On success I deliberately leave everything disabled, since finish follows straight away and re-enabling would reopen a tiny window for another tap. The back button is not touched, so nobody is trapped on the screen by a slow request.

For callers nothing moves. RoomRoleListActivity opens this screen with an Intent, and the success path still sets RESULT_OK before finishing. The arguments to the assignment request are unchanged as well, including toUserId being sent both alone and after the getIMHead value. All the new members are private. No new texts are needed, because every message reuses a string the screen already shows.

Tests should pin the ordering more than the drawing. Two searches answered in reverse order must leave the second user in place, and a late error from the first must neither hide the card nor show a toast. Changing the text after a result must make add show the search prompt. Statuses 2 and 3 must refuse with their own tips, and another status must get through to the role check. Two quick taps on add must produce one request, and after a failed one a further tap must send again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user look up an account, see whether it can take a room role, pick one of two roles and
  * submit the assignment. A search, from the keyboard action or the button, runs queryUserBan,
- * which fills toUserId and the result card. showRoleList sets operationType. The add button checks
- * these in order before operationRoomRole sends them with the roomId taken from the intent. On
- * success the screen sets RESULT_OK and finishes. Any failed search clears toUserId, so a later
- * add is refused until a new search succeeds.
+ * which fills toUserId, refusalTip and the result card. showRoleList sets operationType. The add
+ * button checks these in order before operationRoomRole sends the user and the role with the roomId
+ * taken from the intent. On success the screen sets RESULT_OK and finishes.
+ *
+ * A result counts only for the text it was searched with. Starting a search, changing the text and
+ * a failed search all go through clearSearchResult, so a later add is refused until a new search
+ * succeeds. Answers to a search that is no longer the current one are ignored. While an assignment
+ * is being sent, the inputs are disabled.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -68,10 +72,25 @@
 
     private String roomId;
     /**
-     * Empty until a search succeeds; set back to "" on any failed or empty search, which makes the
-     * add button show a prompt instead of submitting.
+     * Empty until a search succeeds; set back to "" by clearSearchResult, which makes the add
+     * button show a prompt instead of submitting.
      */
     private String toUserId;
+    /**
+     * Why the user in toUserId cannot take a role, in the words shown on the result card; null
+     * when the user can be added or when there is no result.
+     */
+    private String refusalTip;
+    /**
+     * The exact text the running search or the shown result belongs to; null when there is
+     * neither.
+     */
+    private String searchedAccount;
+    /**
+     * Goes up each time the result is cleared, which includes the start of every search. A search
+     * remembers the value it started with, and its answer is dropped once the two differ.
+     */
+    private int searchSerial;
     /**
      * Stays 0 until a role is picked, and is then 5 or 7; the add button treats 0 as no role
      * chosen.
@@ -134,7 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextUtils.isEmpty(editable.toString());
+                // A result, or a search still running, belongs to the text it was started with.
+                // Once the text differs, neither may be submitted any more.
+                if (searchedAccount != null && !searchedAccount.equals(editable.toString())) {
+                    clearSearchResult();
+                }
             }
         });
         etRoomSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -164,13 +187,13 @@
             Tools.hideSoftInput(this, etRoomSearch);
         });
         btnAdd.setOnClickListener(v -> {
-            // The checks run in order: no searched user, then a blocked result (tvState is shown
-            // only for status 2 or 3, and the toast repeats the tip text), then no role picked,
-            // then the request.
+            // The checks run in order: no searched user (also while a search is running), then a
+            // refused user (the toast repeats the tip on the card), then no role picked, then the
+            // request.
             if (TextUtils.isEmpty(toUserId)){
                 showToast(DemoCache.getContext().getString(R.string.msg_res_room_role_add_user));
-            }else if (tvState.getVisibility() == View.VISIBLE){
-                showToast(tvResultTip.getText().toString());
+            }else if (refusalTip != null){
+                showToast(refusalTip);
             }else if (operationType == 0){
                 showToast(DemoCache.getContext().getString(R.string.msg_res_room_role_set_title));
             }else {
@@ -191,63 +214,89 @@
     }
 
     private void queryUserBan(String account){
+        // The previous result goes away before the request starts, so it cannot be submitted while
+        // this search is running. Clearing also moves searchSerial on, which cuts off any earlier
+        // search that has not been answered yet.
+        clearSearchResult();
+        searchedAccount = account;
+        final int serial = searchSerial;
         RequestClient.queryUserBan(account, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error hides the result card and clears the user, so a stale result
-                // cannot be submitted.
+                // An outdated search must not disturb the current one, not even with a message.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                clResult.setVisibility(View.GONE);
-                toUserId = "";
+                clearSearchResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
-                if (stResponse.isSuccess()){
-                    RoleSearchUserBean roleSearchUserBean = stResponse.getObject(RoleSearchUserBean.class);
-                    if (roleSearchUserBean != null){
-                        // The uid is stored before the status is checked, so a blocked user still
-                        // has a toUserId; the add button stops it through tvState's visibility
-                        // instead.
-                        toUserId = roleSearchUserBean.getUid();
-                        clResult.setVisibility(View.VISIBLE);
-                        ivAvatar.setImageUrl(roleSearchUserBean.getAvatar());
-                        tvNickname.setText(roleSearchUserBean.getNickName());
-                        // Status 2 and status 3 each show the state label and a red error tip; any
-                        // other status hides the label and shows a green tip, which allows adding.
-                        if (roleSearchUserBean.getStatus() == 2) {
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setText(getString(R.string.msg_res_room_role_manager_seal));
-                            TextViewExtendsKt.setDrawableLeft(tvResultTip,R.mipmap.icon_error_tip);
-                            tvResultTip.setTextColor(Color.parseColor("#F44336"));
-                            tvResultTip.setText(getString(R.string.msg_res_room_role_set_admin_not));
-                        }else if (roleSearchUserBean.getStatus() == 3){
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setText(getString(R.string.msg_res_room_role_set_admin_not1));
-                            TextViewExtendsKt.setDrawableLeft(tvResultTip,R.mipmap.icon_error_tip);
-                            tvResultTip.setTextColor(Color.parseColor("#F44336"));
-                            tvResultTip.setText(getString(R.string.msg_res_room_role_set_admin_not1));
-                        }else {
-                            tvState.setVisibility(View.GONE);
-                            TextViewExtendsKt.setDrawableLeft(tvResultTip,R.mipmap.icon_room_role_set);
-                            tvResultTip.setTextColor(Color.parseColor("#29ba87"));
-                            tvResultTip.setText(getString(R.string.msg_res_room_role_set_admin));
-                        }
-                    }else {
-                        // A success response with no user object is treated like a failure: clear
-                        // the user, hide the card and show the server message.
-                        toUserId = "";
-                        clResult.setVisibility(View.GONE);
-                        showToast(stResponse.getMessage());
-                    }
+                RoleSearchUserBean user = null;
+                if (stResponse.isSuccess()) {
+                    user = stResponse.getObject(RoleSearchUserBean.class);
+                }
+                if (user != null) {
+                    showSearchResult(user);
                 } else {
-                    toUserId = "";
-                    clResult.setVisibility(View.GONE);
+                    // A success response with no user object is treated like a failure: clear the
+                    // result and show the server message.
+                    clearSearchResult();
                     showToast(stResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the searched user, hides the card and makes any search still running outdated. The
+     * picked role is kept, since it does not depend on the user.
+     */
+    private void clearSearchResult() {
+        searchSerial++;
+        searchedAccount = null;
+        toUserId = "";
+        refusalTip = null;
+        clResult.setVisibility(View.GONE);
+    }
+
+    private void showSearchResult(RoleSearchUserBean user) {
+        // The uid is stored whatever the status is, so a refused user still has a toUserId; the
+        // add button stops it through refusalTip instead.
+        toUserId = user.getUid();
+        clResult.setVisibility(View.VISIBLE);
+        ivAvatar.setImageUrl(user.getAvatar());
+        tvNickname.setText(user.getNickName());
+        // Status 2 and status 3 each refuse the user; any other status hides the state label and
+        // shows a green tip, which allows adding.
+        if (user.getStatus() == 2) {
+            showRefusal(R.string.msg_res_room_role_manager_seal, R.string.msg_res_room_role_set_admin_not);
+        } else if (user.getStatus() == 3) {
+            showRefusal(R.string.msg_res_room_role_set_admin_not1, R.string.msg_res_room_role_set_admin_not1);
+        } else {
+            refusalTip = null;
+            tvState.setVisibility(View.GONE);
+            TextViewExtendsKt.setDrawableLeft(tvResultTip, R.mipmap.icon_room_role_set);
+            tvResultTip.setTextColor(Color.parseColor("#29ba87"));
+            tvResultTip.setText(getString(R.string.msg_res_room_role_set_admin));
+        }
+    }
+
+    /**
+     * Marks the searched user as refused and shows the state label with a red error tip.
+     */
+    private void showRefusal(int stateRes, int tipRes) {
+        refusalTip = getString(tipRes);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(getString(stateRes));
+        TextViewExtendsKt.setDrawableLeft(tvResultTip, R.mipmap.icon_error_tip);
+        tvResultTip.setTextColor(Color.parseColor("#F44336"));
+        tvResultTip.setText(refusalTip);
     }
 
     private void showRoleList(){
@@ -273,16 +322,30 @@
         }).build().show();
     }
 
+    /**
+     * Holds the screen still while an assignment is being sent, so that it goes out once and the
+     * user and role on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        etRoomSearch.setEnabled(!submitting);
+        btnSearch.setEnabled(!submitting);
+        tvRoleSet.setEnabled(!submitting);
+        btnAdd.setEnabled(!submitting);
+    }
+
     //执行设置角色操作
     private void operationRoomRole() {
+        // Only the failure paths undo this; on success the screen finishes.
+        setSubmitting(true);
         // toUserId is sent twice, once alone and once after the getIMHead() value, together with
         // the room id, role type, device brand and app version name, plus two empty strings.
         RequestClient.operationRoomRole(StaticData.getIMHead() + toUserId, operationType, roomId, toUserId,
                 Tools.getPhoneBrand(), Tools.getVersionName(DemoCache.getContext()), "","", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the screen stays open with its state unchanged, so
-                        // the user can tap add again.
+                        // On a network error the screen stays open with the same user and role,
+                        // and the inputs come back, so the user can tap add again.
+                        setSubmitting(false);
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
 
@@ -296,6 +359,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(stResponse.getMessage());
                         }
                     }
